The inspection form model is only getters and setters, so every screen has to know its unwritten rules itself. Callers check for a null or empty item list by hand, compare `if_allerror` with a bare `1`, and loop to set each item's `check_result` to `1`. Failed items are handed on to the warranty screen as a serializable list, but the form cannot produce that list itself. The form should answer these questions directly. It should also name its result values, so the meaning of 0 and 1 lives in one place. The JSON fields must stay exactly as they are.

Today the class holds the parsed form, field by field. The sample in its comment shows `check_type`, `vehicle_id`, `vehicle_body_number` and a `check_config` array of objects with `check_id` and `check_name`. Each item also carries an int `check_result` that starts at 0. The form carries an int `if_allerror` whose comment only says an unset object reports 0. Nothing in the class says what 0 and 1 mean, for either field.

The meaning is known only to the screens. The inspection activity checks `data.getCheck_config() == null || (data.getCheck_config() != null && data.getCheck_config().size() == 0)`. It then tests `data.getIf_allerror() == 1` and loops over the items calling `setCheck_result(1)`. The warranty screen reads a `List<InspectionItemInfo.CheckConfigBean>` out of a serializable extra called "ERROR". So somewhere, probably in the inspection screen, the items with result 1 are gathered into a list before the next screen opens. Every one of these steps encodes a rule about the form: 1 means failed, the all-error flag means every item fails, and an absent list counts as empty. None of these rules is written down where the data lives.

I want the form and its items to own those rules. I will name the values first. In `CheckConfigBean` I add `RESULT_NORMAL` = 0 and `RESULT_ERROR` = 1. On the form I add `ALL_ERROR` = 1. These are the values the screens already use, so no behaviour moves. The `check_result` initializer becomes `RESULT_NORMAL`, which is still the literal 0. I update its comment to say so and to say that a new item reads as passed. The comments on `if_allerror` and on the nested class are mended so they state what the values mean.

On top of the constants I add the queries. `hasAllErrorFlag()` compares `if_allerror` with `ALL_ERROR`. `hasCheckItems()` is true only for a non-null, non-empty `check_config`, which is the same test the activity spells out. `markAllItems(int)` writes one result into every item and does nothing when there are none. `applyAllErrorFlag()` marks every item `RESULT_ERROR` when the flag is set, and returns whether the flag was set. Finally, `countErrorItems()` and `collectErrorItems()` report the failed items. On each item, `hasError()` and `markError(boolean)` give the same meaning at item level.

The naming is deliberate. None of the new instance methods starts with `get` or `is`. The JSON is probably mapped by field name, as the snake_case fields suggest, so method names would not matter for that. But a bean-style serializer that walks getters would pick up something like `getErrorItems()` as a new `errorItems` property in any JSON it writes back. `has…`, `count…`, `collect…`, `mark…` and `apply…` stay out of that convention. The constants are static, so field-based mappers and Java serialization both ignore them. No instance field is added. The wire format and the field layout that Serializable writes stay exactly as they are.

`collectErrorItems()` returns an `ArrayList<CheckConfigBean>` rather than a `List`. The class comment already says the whole form is serializable only if the List implementation is. The failed items travel as a Serializable intent extra, and the warranty screen casts it back to `List<InspectionItemInfo.CheckConfigBean>`. A fresh `ArrayList` is always serializable, satisfies that cast, and is never null, so a caller can put it straight into an intent. That needs `java.util.ArrayList` imported. The items inside are the same objects as in `check_config`, not copies. Copying them would mean writing a copy method, which this task does not call for. I say this sharing in the method's comment so nobody assumes the result is detached.

I considered two other shapes and rejected both. One was applying the all-error flag inside `setIf_allerror` or `setCheck_config`. But the order in which a parser fills fields is not something to depend on. Hiding a side effect in a setter would also change what callers get today: a screen that sets the flag and then reads results would suddenly see them altered. The other was a boolean accessor for `if_allerror` that replaces the int. The field name and type belong to the server's JSON, so it stays an int, and the new method only reads it. The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

There are edge cases. A `check_config` that was never set is null, as the field comment says. So `hasCheckItems()` returns false, `countErrorItems()` returns 0, `collectErrorItems()` returns an empty list, and `markAllItems` returns early. A JSON array can contain a literal null element. The parser would probably hand that through as a null entry, so the loops skip null items instead of throwing. `applyAllErrorFlag()` on a form with the flag set but no items returns true and marks nothing. Its comment says the return value reports the flag, not how many items changed. A `check_result` other than 0 or 1, if the server ever sent one, counts as not failed, because `hasError()` compares for equality with `RESULT_ERROR` only.

Take the sample form from the class comment with `if_allerror` set to 1. Today its three items, ids 10, 11 and 12, all read `check_result` 0 until the activity's loop sets each to 1. Afterwards, `hasAllErrorFlag()` returns true and `applyAllErrorFlag()` sets all three to 1 and returns true. `countErrorItems()` then gives 3, and `collectErrorItems()` gives an `ArrayList` with ids 10, 11, 12 in that order. If instead `if_allerror` is 0 and only item 11 has been marked with `markError(true)`, `applyAllErrorFlag()` returns false and touches nothing. The count is 1, and the collected list holds just the item with id 11.

Now a form parsed without any `check_config`. Today the activity guards it with its double null-and-size test. Under the new lines, `hasCheckItems()` returns false, which expresses the same test. `collectErrorItems()` returns an empty but serializable list, so a caller that always builds the "ERROR" extra needs no null check of its own.

One cost comes with adding public members. The class declares no `serialVersionUID`, so the default computed one changes. Any serialized form written by the old class would then fail to read back. As far as I can tell, these objects travel only through intent extras inside one running app and are probably never stored. Still, that is worth checking before this ships. I leave the UID alone rather than pin it here, because pinning it is a separate decision about stored data.

The screens can switch to the new methods afterwards; nothing here forces them to. Their current code keeps working unchanged, because the constants equal the literals they compare against. The activity's guard, its flag test and its loop could later collapse into `hasCheckItems()` and `applyAllErrorFlag()`, but those files are outside this change.

A test should pin several things. The constants equal 0 and 1. A new `CheckConfigBean` reports `hasError()` false. `markError(true)` and `markError(false)` flip `check_result` between 1 and 0. With a null `check_config`, `hasCheckItems()`, `countErrorItems()` and `collectErrorItems()` give false, 0 and an empty list. With the three sample items and `if_allerror` 1, `applyAllErrorFlag()` returns true and leaves all three at 1. With `if_allerror` 0 it returns false and leaves results untouched. `collectErrorItems()` keeps list order and returns an `ArrayList` that survives a serialization round trip. A list holding a null element counts and marks its non-null neighbours without throwing.

@@ -3,10 +3,13 @@
  * items, each with an id, a name and a result. Both the outer class and the nested CheckConfigBean
  * implement Serializable. That lets the whole form, list included, be serialized, provided the
  * List implementation in use is also serializable.
+ * The form also answers the questions screens ask of it: whether it has items, which items
+ * failed, and how to apply the all-error flag, so callers need not loop over the list themselves.
  */
 package cn.cyvotor.project.view.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionItemInfo implements Serializable {
@@ -30,9 +33,15 @@
      */
     private List<CheckConfigBean> check_config;
     /**
-     * An int flag rather than a boolean; an unset object reports 0.
+     * An int flag rather than a boolean; an unset object reports 0, and ALL_ERROR (1) asks that
+     * every check item be treated as failed.
      */
     private int if_allerror;
+
+    /**
+     * Value of if_allerror that marks the whole form as failed.
+     */
+    public static final int ALL_ERROR = 1;
     public int getIf_allerror() {
         return if_allerror;
     }
@@ -41,6 +50,13 @@
         this.if_allerror = if_allerror;
     }
 
+    /**
+     * True when the server asks for every check item to be treated as failed.
+     */
+    public boolean hasAllErrorFlag() {
+        return if_allerror == ALL_ERROR;
+    }
+
     public int getVehicle_type_id() {
         return vehicle_type_id;
     }
@@ -98,8 +114,75 @@
     }
 
     /**
+     * True when the form carries at least one check item. A null list counts as empty.
+     */
+    public boolean hasCheckItems() {
+        return check_config != null && !check_config.isEmpty();
+    }
+
+    /**
+     * Sets the same result on every check item. Does nothing when there are no items, and skips
+     * null entries.
+     */
+    public void markAllItems(int check_result) {
+        if (!hasCheckItems()) {
+            return;
+        }
+        for (CheckConfigBean item : check_config) {
+            if (item != null) {
+                item.setCheck_result(check_result);
+            }
+        }
+    }
+
+    /**
+     * Marks every check item as RESULT_ERROR when the all-error flag is set. Returns whether the
+     * flag is set, whether or not there were items to mark.
+     */
+    public boolean applyAllErrorFlag() {
+        if (!hasAllErrorFlag()) {
+            return false;
+        }
+        markAllItems(CheckConfigBean.RESULT_ERROR);
+        return true;
+    }
+
+    /**
+     * Counts the check items whose result is RESULT_ERROR. A null list gives 0.
+     */
+    public int countErrorItems() {
+        int count = 0;
+        if (check_config == null) {
+            return count;
+        }
+        for (CheckConfigBean item : check_config) {
+            if (item != null && item.hasError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new ArrayList holding the failed check items, in list order. The items themselves
+     * are shared with this form; the list is always serializable and never null.
+     */
+    public ArrayList<CheckConfigBean> collectErrorItems() {
+        ArrayList<CheckConfigBean> errors = new ArrayList<>();
+        if (check_config == null) {
+            return errors;
+        }
+        for (CheckConfigBean item : check_config) {
+            if (item != null && item.hasError()) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * One item in check_config. Besides the id and name shown in the sample above, it carries a
-     * check_result.
+     * check_result, which is RESULT_NORMAL or RESULT_ERROR.
      */
     public static class CheckConfigBean implements Serializable{
         /**
@@ -110,6 +193,15 @@
         private int check_id;
         private String check_name;
 
+        /**
+         * check_result of an item that passed.
+         */
+        public static final int RESULT_NORMAL = 0;
+        /**
+         * check_result of an item that failed.
+         */
+        public static final int RESULT_ERROR = 1;
+
         public int getCheck_result() {
             return check_result;
         }
@@ -119,10 +211,10 @@
         }
 
         /**
-         * Explicitly set to 0, the same value an int field gets by default, so a new item reads 0
-         * until setCheck_result is called.
-         */
-        private int check_result=0;
+         * Explicitly set to RESULT_NORMAL (0), the same value an int field gets by default, so a
+         * new item reads as passed until setCheck_result is called.
+         */
+        private int check_result=RESULT_NORMAL;
 
         public int getCheck_id() {
             return check_id;
@@ -139,5 +231,19 @@
         public void setCheck_name(String check_name) {
             this.check_name = check_name;
         }
+
+        /**
+         * True when this item's result is RESULT_ERROR.
+         */
+        public boolean hasError() {
+            return check_result == RESULT_ERROR;
+        }
+
+        /**
+         * Sets the result to RESULT_ERROR when error is true, otherwise to RESULT_NORMAL.
+         */
+        public void markError(boolean error) {
+            check_result = error ? RESULT_ERROR : RESULT_NORMAL;
+        }
     }
 }
